When the price check on the restock screen rejects a confirm, the user sees only a short Chinese message such as "请输入起批量", whatever the app language. Nothing says which specification or price tier is meant, so with many specifications they have to hunt for it. A completely empty tier is also blamed on its neighbour.

The message should say which specification and tier is wrong when there is more than one, and the list should move to that specification. An empty tier should be reported as missing its starting batch. These messages, and the one for having no enabled specification, should follow the app language, with the current Chinese wording kept.

The price check returns a bare string from `isComplete`. By the time that string reaches `notifyShow`, the loop indexes that led to it are gone. `notifyShow` can only show the text, set the red flag on the adapter and rebind all rows from 0 to the list size. The check knows exactly which specification and which tier failed, and then throws that away.

That matters as soon as there is more than one specification. The loop stops at the first failure, so the user gets one message for the whole list. If the fourth specification has a tier with a price and no starting batch, the toast reads "请输入起批量" and nothing else. The red flag doesn't narrow it down much either, because it is set on the adapter as a whole and not for a row.

The second weakness is the completely empty tier. With several tiers, the first inner loop only reports a tier in which one value is set and the other is zero. A tier with both values zero goes through and is then caught by the ordering loop, which compares neighbours. The rejection is right, but the reason it gives is not. The user is told about a relation between two tiers when one of them simply hasn't been filled in.

Take one specification with tiers (0, 0) and (10, 5), written as starting batch and price. Today the first loop finds nothing. In the ordering loop 10 is not less than or equal to 0, so the batch check passes. Then 5 is at least 0, so the price check fails, and because the previous price is 0 the toast is "单价须低于上一个单价". That sends the user to the second tier, which is fine. After the change the missing-value check stops at the first tier and the message is "第1档：请输入起批量".

Now take two specifications, the first valid and the second with (10, 5) then (10, 4). Today the toast is "输入起批量必须大于10". After the change it is "第2个规格第2档：输入起批量必须大于10", and the list moves to the second row. The rule and the Chinese wording of the message itself are the same, and only the position in front is new.

So the check should return a small object with the specification index, the tier index and the message, or null when everything passes. I considered keeping the string and storing the failing index in a field, which would be a smaller change. But then `notifyShow` would depend on a field being set by an earlier call, and a stale index would be easy to leave behind. A return value that carries all three parts can't drift like that.

I also considered collecting every problem and showing them together. A toast is a poor place for a list, since it disappears on its own and recent Android versions cut long text. Stopping at the first problem is what the screen does now, and with the position named it becomes a workable loop of fix one, confirm, see the next.

The single-tier branch and the several-tier branch can share one missing-value rule: a zero starting batch is reported first, then a zero price. That is already exactly the single-tier rule. For several tiers it adds the both-zero case, which the ordering loop would have rejected anyway for values of zero and above. An empty tier after another tier fails the batch comparison, and an empty first tier makes the next one fail on batch or price. So the same inputs are accepted and refused as before; only the explanation for an empty tier changes. One consequence is that an empty tier is now reported ahead of a half-filled one that comes later in the same specification.

Once every tier is known to have both values, the ordering check no longer needs its special wording for a previous value of zero. The texts "起批量须高于上一个起批量" and "单价须低于上一个单价" can't be reached after the missing-value check, so they go. The comparisons stay strict in the same direction: a starting batch equal to the previous one is refused, and so is an equal price.

Positions are counted from one for the user and follow `mMSList`, the list object that is also given to the adapter, so "第2个规格" should be the second row on screen. I would rather show the specification's own name, but I don't want to assume what the model offers for that, and the row number is unambiguous together with the scroll. When there is only one specification I leave its number out, and likewise for a lone tier. One specification with one tier therefore gets precisely the plain message, with no pointless prefix.

For scrolling, `RecyclerView.scrollToPosition` does as little as it can, and a row that is partly on screen may hardly move. `LinearLayoutManager.scrollToPositionWithOffset` with an offset of 0 puts the row at the top, or as near as the end of the list allows. That requires keeping the layout manager in a field when `initView` creates it. The scroll is requested after the rows are notified, and both are settled in the next layout pass. If the keyboard is open on a field in another row, focus might pull the list back, so that still has to be checked on a device.

The language gap sits in the same lines. `LanguageUtils.getTranslateText` takes Chinese, French, Spanish and English, and the title of this screen already goes through it, while every message of the check is a Chinese literal. Since I'm putting new words in front of these messages, leaving them Chinese would give a French user an even longer text they can't read. The toast for having no enabled specification comes from the same confirm and gets the same treatment. The Chinese variants stay word for word.

The page is started from the goods manager fragment as well as through its own static method, and neither route is affected, because nothing about the intent or the returned result changes. The red marking also stays as it is: the flag is set on the adapter and every row is rebound. Marking only the failing row would need the adapter to know about positions, which belongs in the adapter and not here.

Tests should pin down the position and the rule separately. A valid first specification followed by (10, 5), (10, 4) should name specification 2 and tier 2 and send no request. A single specification with one (0, 0) tier should give the plain message without a prefix. Tiers (0, 0), (10, 5) should blame tier 1 for its starting batch, and (10, 5), (0, 0) should blame tier 2 the same way. A pair like (10, 5), (20, 4) should still pass, and a specification with a null or empty tier list should still be skipped. One case in a language other than Chinese would guard the translations.

@@ -3,7 +3,8 @@
  * saving. The caller passes the specifications as JSON under "scaleInfo". initData parses them
  * into mMSList, moves each current stock into oldStockNumber and zeroes stockNumber, so the rows
  * collect only the amount to add. Confirming checks that some specification is enabled and that
- * the price tiers are consistent, then posts the list to the restock endpoint. On success the
+ * the price tiers are consistent, then posts the list to the restock endpoint. A tier problem is
+ * shown with the position of its specification and tier, and the list scrolls to it. On success the
  * added amounts are summed onto the old stock, and the list is put back in the caller's order and
  * returned as JSON in the activity result.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +56,10 @@
      */
     private List<MultipleSpecificationsModel> mMSList = new ArrayList<>();
     private MSRAdapter mMSRAdapter;
+    /**
+     * Kept so that a specification with a price problem can be scrolled to the top of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * The bundle must carry the "scaleInfo" JSON that initData reads. The context must be an
@@ -76,7 +80,8 @@
 
         mRecDataList = findViewById(R.id.rec_data_list);
         mRecDataList = findViewById(R.id.rec_data_list);
-        mRecDataList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecDataList.setLayoutManager(mLayoutManager);
 
         mTvSure = findViewById(R.id.tv_sure);
         mTvSure.setText(LanguageUtils.getConfirmText());
@@ -91,17 +96,20 @@
 
     /**
      * Order of checks: first at least one specification must have isForbidden equal to 0, or a
-     * toast is shown. Then isComplete must return an empty string, or its message is shown and the
-     * rows are marked. Only after both pass is the request sent.
+     * toast is shown. Then findPriceProblem must return null, or the problem is shown, the rows
+     * are marked and the list scrolls to it. Only after both pass is the request sent.
      */
     private void confirmAddSpecifications() {
         if (isConfirmForbidden()) {
-            String confirmStr = isComplete();
-            if (TextUtils.isEmpty(confirmStr))
+            PriceProblem problem = findPriceProblem();
+            if (problem == null)
                 sureReplenishment();
-            else notifyShow(confirmStr);
+            else notifyShow(problem);
         } else {
-            ToastUtil.show("至少启用一个规格");
+            ToastUtil.show(LanguageUtils.getTranslateText("至少启用一个规格",
+                    "Activez au moins une spécification",
+                    "Active al menos una especificación",
+                    "Enable at least one specification"));
         }
 
 
@@ -139,90 +147,114 @@
     }
 
     /**
-     * 判断每个规格的梯度价格是否完整
+     * 查找第一个梯度价格有问题的规格
      *
-     * @return 完整时为空字符串，否则为提示文字
-     */
-    private String isComplete() {
-        // Stops at the first problem found across the specifications and returns its message.
+     * @return 全部完整时为null，否则为第一个问题
+     */
+    private PriceProblem findPriceProblem() {
         // Specifications without tiers are skipped, so a list in which none has tiers passes.
-        String notifyStr = "";
         int size = mMSList.size();
         for (int i = 0; i < size; i++) {
-            MultipleSpecificationsModel m = mMSList.get(i);
-
-            List<GradientPriceModel> gpList = m.getGradientPriceList();
+            List<GradientPriceModel> gpList = mMSList.get(i).getGradientPriceList();
             if (gpList == null || gpList.size() <= 0) continue;
 
-            int gpSize = gpList.size();
-
-            // A single tier must have both a nonzero starting batch and a nonzero price, and the
-            // batch is checked first.
-            if (gpSize == 1) {
-                GradientPriceModel gradientPrice = gpList.get(0);
-                if (gradientPrice.getStartingBatchNumber() == 0) {
-                    notifyStr = "请输入起批量";
-                    return notifyStr;
-                } else if (gradientPrice.getGradientPrice() == 0) {
-                    notifyStr = "请输入单价";
-                    return notifyStr;
-                }
-            } else {
-
-                // With several tiers, a tier that has only one of the two values set is reported.
-                // A tier with both values zero passes this loop.
-                for (int j = 0; j < gpSize; j++) {
-                    GradientPriceModel gp = gpList.get(j);
-                    if (gp.getGradientPrice() > 0 && gp.getStartingBatchNumber() == 0) {
-                        //输入了单价但没输入起批量时给提示
-                        notifyStr = "请输入起批量";
-                        break;
-                    } else if (gp.getStartingBatchNumber() > 0 && gp.getGradientPrice() == 0) {
-                        notifyStr = "请输入单价";
-                        break;
-                    }
-                }
-
-                if (!TextUtils.isEmpty(notifyStr)) return notifyStr;
-
-                // Each tier must have a strictly larger starting batch and a strictly smaller
-                // price than the tier before it. Example: (10, 5) then (20, 4) passes. (10, 5)
-                // then (10, 4) fails on batch, with a message naming 10. (10, 5) then (20, 5)
-                // fails on price, naming 5. A trailing tier with both values zero fails the batch
-                // check.
-                for (int j = 1; j < gpSize; j++) {
-                    GradientPriceModel gpA = gpList.get(j - 1);
-                    GradientPriceModel gpB = gpList.get(j);
-                    if (gpB.getStartingBatchNumber() <= gpA.getStartingBatchNumber()) {
-                        if (gpA.getStartingBatchNumber() == 0)
-                            notifyStr = "起批量须高于上一个起批量";
-                        else notifyStr = "输入起批量必须大于" + gpA.getStartingBatchNumber();
-                        break;
-                    } else if (gpB.getGradientPrice() >= gpA.getGradientPrice()) {
-                        if (gpA.getGradientPrice() == 0)
-                            notifyStr = "单价须低于上一个单价";
-                        else notifyStr = "输入单价必须小于" + gpA.getGradientPrice();
-                        break;
-                    }
-                }
-
-            }
-            // Leave the outer loop on the first message so later specifications are not checked.
-            if (!TextUtils.isEmpty(notifyStr)) break;
-        }
-
-        return notifyStr;
-    }
-
-    /**
-     * Shows the message, sets the adapter's red flag and rebinds every row so the flag is applied
-     * to all of them.
-     */
-    private void notifyShow(String notifyStr) {
-        ToastUtil.show(notifyStr);
+            PriceProblem problem = findMissingValue(i, gpList);
+            if (problem == null) problem = findWrongOrder(i, gpList);
+            if (problem != null) return problem;
+        }
+        return null;
+    }
+
+    /**
+     * Every tier must have both a nonzero starting batch and a nonzero price. The batch is checked
+     * first, so a tier with both values zero is reported as missing its batch.
+     */
+    private PriceProblem findMissingValue(int specIndex, List<GradientPriceModel> gpList) {
+        int gpSize = gpList.size();
+        for (int j = 0; j < gpSize; j++) {
+            GradientPriceModel gp = gpList.get(j);
+            if (gp.getStartingBatchNumber() == 0) {
+                return new PriceProblem(specIndex, j, LanguageUtils.getTranslateText("请输入起批量",
+                        "Saisissez la quantité minimale",
+                        "Introduzca la cantidad mínima",
+                        "Enter the starting quantity"));
+            } else if (gp.getGradientPrice() == 0) {
+                return new PriceProblem(specIndex, j, LanguageUtils.getTranslateText("请输入单价",
+                        "Saisissez le prix unitaire",
+                        "Introduzca el precio unitario",
+                        "Enter the unit price"));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each tier must have a strictly larger starting batch and a strictly smaller price than the
+     * tier before it. Example: (10, 5) then (20, 4) passes. (10, 5) then (10, 4) fails on batch,
+     * with a message naming 10. (10, 5) then (20, 5) fails on price, naming 5. The later tier of
+     * the pair is the one reported. Expects tiers that findMissingValue has passed.
+     */
+    private PriceProblem findWrongOrder(int specIndex, List<GradientPriceModel> gpList) {
+        int gpSize = gpList.size();
+        for (int j = 1; j < gpSize; j++) {
+            GradientPriceModel gpA = gpList.get(j - 1);
+            GradientPriceModel gpB = gpList.get(j);
+            if (gpB.getStartingBatchNumber() <= gpA.getStartingBatchNumber()) {
+                String batch = gpA.getStartingBatchNumber() + "";
+                return new PriceProblem(specIndex, j, LanguageUtils.getTranslateText("输入起批量必须大于" + batch,
+                        "La quantité minimale doit être supérieure à " + batch,
+                        "La cantidad mínima debe ser mayor que " + batch,
+                        "The starting quantity must be more than " + batch));
+            } else if (gpB.getGradientPrice() >= gpA.getGradientPrice()) {
+                String price = gpA.getGradientPrice() + "";
+                return new PriceProblem(specIndex, j, LanguageUtils.getTranslateText("输入单价必须小于" + price,
+                        "Le prix unitaire doit être inférieur à " + price,
+                        "El precio unitario debe ser menor que " + price,
+                        "The unit price must be less than " + price));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the position in front of the message, counted from 1 in the order shown. The
+     * specification is named only if there are several, and so is the tier.
+     */
+    private String getProblemText(PriceProblem problem) {
+        boolean manySpecs = mMSList.size() > 1;
+        boolean manyTiers = mMSList.get(problem.specIndex).getGradientPriceList().size() > 1;
+        int spec = problem.specIndex + 1;
+        int tier = problem.tierIndex + 1;
+        String place = "";
+        if (manySpecs && manyTiers) {
+            place = LanguageUtils.getTranslateText("第" + spec + "个规格第" + tier + "档：",
+                    "Spécification " + spec + ", palier " + tier + " : ",
+                    "Especificación " + spec + ", tramo " + tier + ": ",
+                    "Specification " + spec + ", tier " + tier + ": ");
+        } else if (manySpecs) {
+            place = LanguageUtils.getTranslateText("第" + spec + "个规格：",
+                    "Spécification " + spec + " : ",
+                    "Especificación " + spec + ": ",
+                    "Specification " + spec + ": ");
+        } else if (manyTiers) {
+            place = LanguageUtils.getTranslateText("第" + tier + "档：",
+                    "Palier " + tier + " : ",
+                    "Tramo " + tier + ": ",
+                    "Tier " + tier + ": ");
+        }
+        return place + problem.message;
+    }
+
+    /**
+     * Shows the problem, sets the adapter's red flag and rebinds every row so the flag is applied
+     * to all of them, then brings the specification with the problem to the top of the list.
+     */
+    private void notifyShow(PriceProblem problem) {
+        ToastUtil.show(getProblemText(problem));
         mMSRAdapter.setRed(true);
         int size = mMSList.size();
         mMSRAdapter.notifyItemRangeChanged(0, size);
+        mLayoutManager.scrollToPositionWithOffset(problem.specIndex, 0);
     }
 
 
@@ -371,5 +403,21 @@
         return null;
     }
 
+    /**
+     * A price tier that keeps the list from being saved. Both indexes start at 0, and specIndex is
+     * a position in mMSList.
+     */
+    private static class PriceProblem {
+        final int specIndex;
+        final int tierIndex;
+        final String message;
+
+        PriceProblem(int specIndex, int tierIndex, String message) {
+            this.specIndex = specIndex;
+            this.tierIndex = tierIndex;
+            this.message = message;
+        }
+    }
+
 
 }
